When a photo is picked for one of the three review slots, its delete button does not appear. The only code that touches a slot's delete button hides it. So once a photo has been deleted, a later photo in that slot can never be removed before commit. After a successful pick, the slot's delete button should be visible again, so users can always take back a photo.

Each photo slot has a delete button. photo_one_del, photo_two_del and photo_three_del reset the slot's pic id to 0, clear the image, restore the placeholder background and set the button to View.GONE. Nothing ever sets it back to visible. In selectPhoto, the album result for request code 686 loads the picked file into the slot's ImageView with Glide and calls postFileToServer, and the delete button is left alone. The layout probably starts with the buttons hidden, so a user may never be able to delete a photo. Even if it starts with them shown, one delete is enough: the button is gone for that slot for the rest of the screen's life. If the user then picks a wrong photo there, its id goes into the next commit with no way to drop it except picking another photo over it.

The natural place to fix this is the successful-pick branch, next to the Glide call. That branch knows which view it filled, because selectPhoto receives the target ImageView. It comes either straight from applyPermission or from doSelectPhotoAfterPermission, which maps imagePosition to a view. I could switch on imagePosition again. But the ImageView is the value this code actually has, and imagePosition is a field that another tap can change. So I map the ImageView to its delete button in a small private helper that compares it against iv_photo_one, iv_photo_two and iv_photo_three and returns the matching delete view. It returns null for anything else, and the caller skips that case. This keeps the mapping in one place and leaves the three @OnClick entry points and the ViewBinding wiring unchanged.

Example: the user taps slot two, picks a file, deletes it, then picks another file for slot two. Today the first pick shows the image, and the delete hides the button and zeroes pic_id_two. The second pick shows the new image and uploads it, so pic_id_two gets the new server id, but iv_photo_two_del stays GONE and that id will be committed. With the change, both picks make iv_photo_two_del visible, and after the second pick the user can delete again. An empty or null result list still does nothing, so the button keeps whatever state it had. A result with another request code still only shows the failure toast.

One edge case stays as it is. The button becomes visible before the upload finishes, matching how the image itself is shown early. If the upload then fails, the slot shows a photo and a delete button while its id is 0 or still an earlier one. Tapping delete then resets the id to 0 and clears the image, which is the right recovery. So I keep showing the button early rather than waiting on the upload callback, which runs on a background thread and only knows the slot number.

A test should check that after a successful pick the matching delete button, and only that one, is visible. It should also check that a delete followed by a new pick in the same slot makes the button visible again, and that a cancelled or empty pick does not change its visibility.

@@ -192,6 +192,13 @@
                                         .placeholder(R.mipmap.icon_photo)
                                         .error(R.mipmap.icon_photo)
                                         .into(imageView);
+                                // The slot's delete button is shown for every picked photo, also
+                                // after an earlier delete hid it, so the photo can be removed
+                                // before commit.
+                                ImageView delView = deleteButtonFor(imageView);
+                                if (delView != null) {
+                                    delView.setVisibility(View.VISIBLE);
+                                }
                                 postFileToServer(newfile);
                             }
                         } else {
@@ -207,6 +214,21 @@
                 .start();
     }
 
+
+    /**
+     * Returns the delete button that belongs to the given photo slot view, or null for any
+     * other view.
+     */
+    private ImageView deleteButtonFor(ImageView imageView) {
+        if (imageView == iv_photo_one) {
+            return iv_photo_one_del;
+        } else if (imageView == iv_photo_two) {
+            return iv_photo_two_del;
+        } else if (imageView == iv_photo_three) {
+            return iv_photo_three_del;
+        }
+        return null;
+    }
 
     public void postFileToServer(File file) {
         // The slot is copied when the upload starts, so tapping another slot while the request is
